A screen can fetch its items and can ask a comparison object how two of them rank, but it cannot get the items back in that ranking. Every screen that wants an ordered list has to copy and sort it by hand. We want the items available in the comparison object's order, ascending or descending, without disturbing the list the screen itself holds.

getItems hands back whatever List the dispatcher returns for the target, in whatever order it arrives. compare takes a target and two values and gives back the dispatcher's int unchanged. The two fit together naturally, yet nothing joins them: compare has three parameters, so it cannot serve directly as a java.util.Comparator, and a caller who wants order must write an adapter, copy the list and sort it. The copy is the easy step to forget, and sorting the returned list in place would probably reorder the list the screen is displaying.

I add two methods. getComparator binds the comparison object and a direction, and returns a two-argument Comparator that goes through compare. getSortedItems copies the result of getItems, sorts the copy with that comparator and returns it. Keeping the comparator public lets a caller order a list that did not come from getItems. I leave getItems itself alone, because sorting there would change what present callers receive. Neither new method needs a dispatcher id, since both rest on calls that already have one. The opening comment says each wrapper passes a fixed id, with getName as the exception, so it has to mention these two as well.

For descending order I swap the arguments to compare instead of negating its result. Nothing limits the int to -1, 0 and 1, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, which would leave that pair ranked the same way in both directions. Swapping avoids the arithmetic altogether. I also prefer it to sorting ascending and then reversing the list, because Collections.sort is stable and a reversal would flip entries that compare as 0. The comparators are lambdas so that the name compare still resolves to the static three-argument method; inside an anonymous Comparator it would resolve to the two-argument one and fail to compile.

Take a target whose items are pear, apple, fig and a comparison object that ranks strings alphabetically. Today getItems gives pear, apple, fig, and that is all a caller can get without sorting by hand. With the new method, ascending gives apple, fig, pear and descending gives pear, fig, apple, while getItems on the same target still gives pear, apple, fig, provided the dispatcher returns the same list each time. An empty list comes back as a new empty list. If the dispatcher returns null for the items, getItems still passes that null on, and the sorted variant throws NullPointerException when it makes the copy.

A test should pin down both directions, the untouched source list, and the relative order of two distinct entries that compare as 0, which must be the same ascending and descending. A comparison that returns Integer.MIN_VALUE for one order of a pair and a positive number for the other is worth a case of its own, since it tells swapping apart from negation. The types stay loose: getItems returns a raw List, so copying it into a List of Object brings an unchecked warning but no error. I write the java.util names in full, as the cast in getItems already does.

@@ -3,7 +3,8 @@
  * comparisons and flow observation. Each passes a fixed int id with its arguments to Dispatcher2
  * and returns the result cast or unboxed to the declared type, with invokeLong and invokeInt
  * supplying primitive values. getName skips the dispatcher and reads the user name from the User
- * object itself. Nothing is stored between calls.
+ * object itself. getSortedItems and getComparator send no id of their own; they build on getItems
+ * and compare. Nothing is stored between calls.
  */
 package app.bridge32;
 
@@ -79,6 +80,17 @@
         return (java.util.List) Dispatcher2.invoke(2009940156, target);
     }
 
+    /**
+     * Returns a new list with the entries of getItems in the order that comparer gives through
+     * compare, or in the opposite order when descending is true. The list from getItems is not
+     * modified, and entries that compare as 0 keep their relative order in both directions.
+     */
+    public static final List getSortedItems(Object target, Object comparer, boolean descending) {
+        List<Object> sorted = new java.util.ArrayList<Object>(getItems(target));
+        java.util.Collections.sort(sorted, getComparator(comparer, descending));
+        return sorted;
+    }
+
     public static final String getText(Object target) {
         return (java.lang.String) Dispatcher2.invoke(-151697303, target);
     }
@@ -89,6 +101,18 @@
 
     public static final boolean areEqual(Object target, Object other) {
         return Dispatcher2.checkStatic(-1918662347, target, other);
+    }
+
+    /**
+     * Binds comparer as the target of compare, so that the result can be used for sorting.
+     */
+    public static final java.util.Comparator<Object> getComparator(Object comparer, boolean descending) {
+        if (descending) {
+            // The arguments are swapped rather than the result negated, because negating
+            // Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+            return (first, second) -> compare(comparer, second, first);
+        }
+        return (first, second) -> compare(comparer, first, second);
     }
 
     public static final int compare(Object target, Object first, Object second) {
